In the wallpaper store, selected wallpapers can only be added to the rotation. Someone who wants several wallpapers stored on the device, without changing the playlist or the applied wallpaper, has to download them one at a time.

The view model should let the screen download the whole selection in one action. Wallpapers that are already local or already downloading are skipped, and one failed download must not stop the others. Selection mode ends when the action starts, and a status message reports how many wallpapers were downloaded. Single downloads and adding to the rotation must behave as before.

The selection currently leads to one place. `addSelectedToRotation` turns `selectedIds` into images and hands them to `addImagesToRotation`, whose purpose is to change the playlist. The only download entry point here is `download(image)`, which takes a single `WallpaperImage` and launches its own coroutine. So the selection is already collected, but there is no way to say "just store these". I want a `downloadSelected()` next to the existing selection action.

The simplest version would loop over the selection and call `download(image)` for each entry. That starts every transfer at once, and because `download` handles failure inside its `runCatching`, the caller never learns whether an image arrived. An accurate count needs that result. I therefore move the body of `download` into a private suspending `downloadImage` that returns a Boolean, and `download` becomes a launch around it. It still returns the job, still adds the id to `downloadingIds` before the fetch and removes it afterwards, and still falls back to "Download failed" when the exception has no message.

Routing the new action through `addImagesToRotation` would be wrong as well. Its comment says that a throwing download leaves the playlist unchanged, so it treats the images as one unit. For plain downloads I want the opposite: each image stands alone, and a failure on one should not cost the user the rest. Running the images one after another through `downloadImage` gives exactly that, and it avoids opening many connections for a large selection. The price is that a big batch takes longer than a parallel one would.

Both selection actions need the same lookup: the loaded catalog first, then `WallpaperRotation.imageFromId`, with unresolvable ids dropped. I move that lookup into `selectedImages()` so that the two actions cannot drift apart. `addSelectedToRotation` keeps its early return on an empty list, so a selection that resolves to nothing still leaves selection mode on. The new action follows the same rule.

The point at which the selection is cleared deserves care. `addSelectedToRotation` clears it after the work is done, but a batch of downloads may run for a while, and the user could start a second selection in the meantime. Clearing at the end would wipe that second selection. `downloadSelected` therefore reads the images first, then turns `selecting` off and empties `selectedIds`, and only then begins to download. I also leave `busyApply` alone, because nothing is being applied and `downloadingIds` already marks the image in progress.

Take a selection of "a", "b" and "c", where "a" is already local, "b" downloads normally and the fetch of "c" throws. Today the selection can only go to the rotation, and the failure on "c" leaves the playlist unchanged. With the new action, the pending list is "b" and "c", `saved` is 1, and the message reads "Downloaded 1 of 2 wallpaper(s)". `error` carries the exception message for "c", or "Download failed" if there is none. If "c" succeeds too, the message is "Downloaded 2 wallpaper(s)".

If every selected image is local or already listed in `downloadingIds`, nothing is pending and the message is "Nothing new to download". I avoid wording such as "already downloaded", since one of those images may still be in transit. The local check probably touches the file system, so I run the filter on `Dispatchers.IO`. An image whose separate download starts after the filter has run may be requested twice. `ensureLocal` probably copes with that, judging by its name, but this still has to be checked.

A test should pin down four things: a mixed selection skips local images, a failure in the middle does not prevent later downloads, a selection made during the batch survives its end, and the playlist and the selected wallpaper id are not written. It should also confirm that `download` still clears its id after a failure. `WallpaperStoreActivity` already holds this view model and forwards `setSelecting` to it, so a control for the new action can be wired there in the same way. That wiring is separate work.

@@ -207,11 +207,16 @@
     }
 
     fun download(image: WallpaperImage) = viewModelScope.launch {
+        downloadImage(image)
+    }
+
+    /** Downloads one image, reports a failure through `error`, and returns whether it succeeded. */
+    private suspend fun downloadImage(image: WallpaperImage): Boolean {
         var current: Set<String>
         do {
             current = downloadingIds.value
         } while (!downloadingIds.compareAndSet(current, current + image.id))
-        runCatching {
+        val result = runCatching {
             withContext(Dispatchers.IO) { downloads.ensureLocal(image) }
             // The image is marked as downloaded only after `ensureLocal` returns without throwing.
             prefs.markWallpaperDownloaded(image.id)
@@ -219,6 +224,7 @@
         do {
             current = downloadingIds.value
         } while (!downloadingIds.compareAndSet(current, current - image.id))
+        return result.isSuccess
     }
 
     fun apply(image: WallpaperImage) = viewModelScope.launch {
@@ -253,18 +259,36 @@
     }
 
     fun addSelectedToRotation() = viewModelScope.launch {
-        // Selected ids are resolved against the loaded catalog first, falling back to
-        // `WallpaperRotation.imageFromId`. Ids that resolve neither way are dropped. If nothing
-        // resolves, selection mode stays on.
-        val byId = catalog.value?.categories?.flatMap { it.images }.orEmpty()
-            .associateBy { it.id }
-        val images = selectedIds.value.mapNotNull { id ->
-            byId[id] ?: WallpaperRotation.imageFromId(id)
-        }
+        // If no selected id resolves to an image, selection mode stays on.
+        val images = selectedImages()
         if (images.isEmpty()) return@launch
         addImagesToRotation(images)
         selecting.value = false
         selectedIds.value = emptySet()
+    }
+
+    /** Downloads the selected images one after another, leaving the rotation untouched. */
+    fun downloadSelected() = viewModelScope.launch {
+        val images = selectedImages()
+        if (images.isEmpty()) return@launch
+        // Selection mode ends before the downloads start, so a selection made while they run is
+        // not cleared afterwards.
+        selecting.value = false
+        selectedIds.value = emptySet()
+        val pending = withContext(Dispatchers.IO) {
+            images.filterNot { downloads.isDownloaded(it) || it.id in downloadingIds.value }
+        }
+        if (pending.isEmpty()) {
+            statusMessage.value = "Nothing new to download"
+            return@launch
+        }
+        // A failed image is not counted, and the remaining ones are still tried.
+        val saved = pending.count { downloadImage(it) }
+        statusMessage.value = if (saved == pending.size) {
+            "Downloaded $saved wallpaper(s)"
+        } else {
+            "Downloaded $saved of ${pending.size} wallpaper(s)"
+        }
     }
 
     fun removeFromPlaylist(id: String) = viewModelScope.launch {
@@ -348,6 +372,18 @@
      * Returns the same `downloads` instance this view model uses.
      */
     fun repository(): WallpaperDownloadRepository = downloads
+
+    /**
+     * Resolves the selected ids against the loaded catalog first, falling back to
+     * `WallpaperRotation.imageFromId`. Ids that resolve neither way are dropped.
+     */
+    private fun selectedImages(): List<WallpaperImage> {
+        val byId = catalog.value?.categories?.flatMap { it.images }.orEmpty()
+            .associateBy { it.id }
+        return selectedIds.value.mapNotNull { id ->
+            byId[id] ?: WallpaperRotation.imageFromId(id)
+        }
+    }
 
     /**
      * Every image is made local before the playlist is touched. If any download throws, the
